When a device cannot be reached properly during a status poll, every query can throw and the poll still counts as a success: the data object is persisted, sent on to monitoring, and the result is -1, exactly as for a healthy poll. Monitoring then acts on a poll that learned nothing. A poll in which no query completes should persist and send nothing, keep the status the device had before, and leave a line in the log saying so. A poll in which at least one query completes must behave as it does today.

Each query on the util sits in its own try, and its catch does nothing but call out.throwing. That isolation is deliberate and useful, since a failing getPort should not cost us getDisk. The side effect is that the method forgets every failure as soon as it is logged. By the time it reaches DataAccess.update and MonitorNotifier.sendData, it has no idea whether all the queries worked or none did, and the comment there openly says the data goes out even when every query failed.

That makes total failure look the same as success. The class comment says that an exception in setup, persisting or sending returns the status from before the poll, so the method already has a way to say that a poll did not work out. A device whose queries all throw belongs in that group: nothing was learned, yet the result is -1. I read -1 as probably telling the caller that the status is being handled through the data that was sent, which would be misleading here; that reading should be checked against the caller.

The missing piece is a record of whether anything completed. I want a local counter, completedQueries, set to zero before the first query and raised directly after each call inside its try. If the call throws, the increment is skipped, so the count reflects calls that returned normally. Persisting, sending and returning -1 then happen only when the count is above zero. Otherwise the method writes an info line and falls through to the existing return severity, so the prior status still leaves by the same final return.

I considered letting the first failure end the poll, but that would throw away the isolation the separate tries provide and change every partly failing poll. Looking at whether the data object is empty is another possibility, but a query might fill in some rows before it throws, or legitimately find nothing, so its contents say little about success. Folding the tries into one helper would also tidy the repetition, but it would rewrite the whole sequence for a small behavioural need. A counter in the present shape is the least disturbing choice.

Take a device whose model id is not "67", with a prior status of 5, where all eight queries throw. Today the eight exceptions are logged, update and sendData both run, and the result is -1. With the counter, completedQueries stays at 0, neither call runs, one info line follows the exceptions, and the result is 5. Now let only getPort return normally for the same device. Today the result is -1 after update and sendData, and with the counter at 1 it is exactly the same.

For model "67" there are ten queries, and getLun and getDiskGroup must count as well. If those two were left out, a device that answered only getLun would be treated as silent and its LUN data would be dropped. Another edge is a query that puts something into the data object and then throws while all the others throw too. That fragment goes out today and will be discarded, which I accept because no query vouches for it. If update or sendData throws after a successful query, the catch still leads to the prior status.

The limit of this approach is that it trusts a normal return. If a util method catches its own connection error and returns quietly, it counts as completed and the poll behaves as it does now. Whether any of them does that still has to be checked. The comments need care too: the class description, the remark that a failed query shows up only through its exception, the one above the update, and the one before the final return all describe the old rule.

Tests should pin down four cases: every query throwing gives the prior status with no update and no send; a single success among failures gives -1 with one update and one send; model "67" with only getLun or only getDiskGroup succeeding still gives -1; and a throwing sendData after a successful query gives the prior status.

@@ -3,8 +3,10 @@
  * object's name. Credentials are filled with the IP address, model id, name, moid and the object's
  * type. Eight queries then run on an EMCVNXe3Util bound to a fresh DataObject, and model "67" also
  * gets LUN and disk group queries. Each query has its own try and only logs the exception, so the
- * rest continue. The util's DataObject is then persisted and sent via MonitorNotifier, and test
- * returns -1. If setup, persisting or sending throws, it returns the status from before the poll.
+ * rest continue. If at least one query completed, the util's DataObject is then persisted and sent
+ * via MonitorNotifier, and test returns -1. If no query completed, nothing is persisted or sent.
+ * In that case, and if setup, persisting or sending throws, it returns the status from before the
+ * poll.
  */
 package com.me.opstor.statuspoll.raid;
 
@@ -60,52 +62,63 @@
             // Assigned before the queries so each can use the topology API.
             util.topoApi = tapi;
 
+            // Counts the queries that returned without an exception; a poll with none is a failure.
+            int completedQueries = 0;
+
             try {
-                // No progress lines are logged here; a failed query shows up only through the
-                // logged exception.
+                // No progress lines are logged here; a single failed query shows up only through
+                // the logged exception and by not being counted.
                 util.getCluster();
+                completedQueries++;
             } catch (Exception e) {
                 out.throwing(e);
             }
 
             try {
                 util.getStorageProcessor();
+                completedQueries++;
             } catch (Exception e) {
                 out.throwing(e);
             }
 
             try {
                 util.getPort();
+                completedQueries++;
             } catch (Exception e) {
                 out.throwing(e);
             }
 
             try {
                 util.getStoragePool();
+                completedQueries++;
             } catch (Exception e) {
                 out.throwing(e);
             }
 
             try {
                 util.getIscsiStorage();
+                completedQueries++;
             } catch (Exception e) {
                 out.throwing(e);
             }
 
             try {
                 util.getVDisk();
+                completedQueries++;
             } catch (Exception e) {
                 out.throwing(e);
             }
 
             try {
                 util.getNFS();
+                completedQueries++;
             } catch (Exception e) {
                 out.throwing(e);
             }
 
             try {
                 util.getDisk();
+                completedQueries++;
             } catch (Exception e) {
                 out.throwing(e);
             }
@@ -114,26 +127,34 @@
 
                 try {
                     util.getLun();
+                    completedQueries++;
                 } catch (Exception e) {
                     out.throwing(e);
                 }
                 try {
                     util.getDiskGroup();
+                    completedQueries++;
                 } catch (Exception e) {
                     out.throwing(e);
                 }
             }
 
-            // Persisted and sent even when every query above failed.
-            DataAccess.update(util.dataObject);
-            MonitorNotifier.sendData(util.dataObject, 376, 1, 2);
+            // Persisted and sent when at least one query completed, even if others failed.
+            if (completedQueries > 0) {
+                DataAccess.update(util.dataObject);
+                MonitorNotifier.sendData(util.dataObject, 376, 1, 2);
 
-            return -1;
+                return -1;
+            }
+
+            out.info("Status polling for " + moName
+                    + " completed no query, keeping the prior status");        // No I18N
         } catch (Exception e) {
             out.throwing(e);
         }
 
-        // Reached only through the catch, since a completed poll returns -1 inside the try.
+        // Reached through the catch or when no query completed; any other poll returns -1 inside
+        // the try.
         return severity;
     }
 
